The three daily notification switches can only be changed one at a time. Turning all of them off or on takes three separate writes, and if one write fails the switches are left half-changed. The only reset available also wipes the first-open flag, so restoring default notification settings makes the app treat itself as freshly installed. Please provide three things. The first is a way to switch all three notifications on or off in one write. The second is a way to tell whether any notification is still on. The third is a way to restore only the notification switches while keeping the first-open flag.

Today the preferences class stores four booleans in one private SharedPreferences file named by `KEY`. There is one switch each for prayer, verse and wisdom, plus `KEY_IS_FIRST_OPEN`. Each value has its own setter, which opens the file, puts one boolean and returns the result of `commit()`. Each getter reads its key with a default of true. The only group operation is `clear`. Its comment says it removes every key, so all four getters return to true, and it discards the commit result.

That leaves two awkward spots, and both come from the switches being handled only one by one. The first is bulk changes. The home screen probably toggles each switch with its own call. A control that turns everything off would need `setPrayerNotification`, `setVerseNotification` and `setWisdomNotification` in a row, which means three commits. If the second commit returns false, prayer and wisdom are off while verse is still on. The caller then has to work out which writes landed.

The second is resetting. If someone wants "default notification settings" today, the only tool is `clear`, and it also removes `IS_FIRST_OPEN`. The home activity reads `getIsFirstTimeOpen` and then sets it to false. After a clear it would probably see true again and repeat whatever first-open handling it has.

I want the three notification keys to be a named group inside the class. I will add a private array of them in prayer, verse, wisdom order, with a comment saying the first-open flag is deliberately left out. Three new methods build on that array:
- A bulk setter puts the same boolean under all three keys on one editor and commits once. Because it is one commit, the three switches change together or not at all, and the returned boolean says which happened.
- A query returns true as soon as any of the three keys reads true, using the same default of true as the single getters. On a fresh file it says notifications are on, matching what the individual getters already report.
- A reset removes only those three keys in one commit and returns the commit result. Unlike `clear`, it does not swallow that result, so a caller can tell whether the reset stuck.

I considered two other approaches. One is to write the bulk setter as a loop over the existing setters. That keeps three commits, which is the problem I want to remove. The other is to change `clear` so it spares the first-open flag. But `clear` is public, its documented job is to wipe all four flags, and the `KEY` comment also promises that. Something may rely on it resetting first-open, so I leave `clear` alone. I will add a sentence to its comment pointing to the narrower reset. The class header comment gets one sentence about the group operations, so the summary stays accurate.

The stored format does not change. It is still the same file name, the same four keys and plain booleans. The reset uses `remove` rather than writing true. So after a reset the file looks exactly like one where those keys were never written, and the getters fall back to their defaults as they do on a fresh install. Existing callers compile and behave as before:
- The receivers still call the single getters.
- The home activity's reads and writes still go through the same methods.
- The tests that set individual switches to false are unaffected.

Here is an example. Say the file holds prayer=false, verse=false, wisdom=true and first-open=false:
- The new query returns true today, because wisdom is on.
- A bulk call with false writes all three as false in one commit. Afterwards every single getter returns false, the query returns false, and `getIsFirstTimeOpen` is still false.
- Starting from the same file, the reset removes the three switches. Prayer, verse and wisdom then read true, while `getIsFirstTimeOpen` still reads false. Calling `clear` on that file would instead make all four read true.

There are a few edge cases. If a commit fails, the bulk setter and the reset return false, and nothing reports partial success, since there is only one write. Calling the reset on an empty file commits nothing meaningful and the getters keep returning true. Neither new write touches `IS_FIRST_OPEN`, because the array does not contain it. The order of keys in the array does not affect results. It only keeps the group readable next to the individual constants.

A test should pin down four things:
- After the bulk setter is called with false, all three getters return false and the first-open flag keeps whatever value was stored before.
- After the bulk setter is called with true, all three return true.
- On a cleared file the query returns true, and after everything is switched off it returns false.
- After switching everything off and setting first-open to false, the reset brings all three switches back to true while `getIsFirstTimeOpen` stays false.

@@ -3,7 +3,8 @@
  * flag, as booleans in one private SharedPreferences file. The alarm receivers read these switches
  * before posting anything. Every getter falls back to true when its key is absent, so a fresh
  * install or a cleared file reads as all notifications on and first open. Setters write
- * synchronously and report whether the write reached storage.
+ * synchronously and report whether the write reached storage. The three notification switches can
+ * also be set, queried and reset together as one group, without touching the first-open flag.
  */
 package yuku.alkitab.dailynotification;
 
@@ -20,6 +21,15 @@
     private static final String KEY_VERSE_NOTIFICATION="VERSE_NOTIFICATION";
     private static final String KEY_WISDOM_NOTIFICATION="WISDOM_NOTIFICATION";
     private static final String KEY_IS_FIRST_OPEN="IS_FIRST_OPEN";
+    /**
+     * The three daily notification switches, in the order prayer, verse, wisdom. The first-open flag
+     * is deliberately not part of this group.
+     */
+    private static final String[] NOTIFICATION_KEYS={
+            KEY_PRAYER_NOTIFICATION,
+            KEY_VERSE_NOTIFICATION,
+            KEY_WISDOM_NOTIFICATION
+    };
 
     /**
      * commit blocks until the value is written and returns false if the write fails, which callers
@@ -60,6 +70,33 @@
     }
 
     /**
+     * Writes the same value to all three notification switches in a single commit, so a failed write
+     * leaves none of them half-changed. The first-open flag is left as it is.
+     */
+    public static boolean setAllNotifications(Context ctx, boolean enabled){
+        SharedPreferences pref = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            edit.putBoolean(key,enabled);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * True if at least one of the three notifications is on, using the same default of true as the
+     * single getters.
+     */
+    public static boolean isAnyNotificationEnabled(Context ctx){
+        SharedPreferences pref = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        for (String key : NOTIFICATION_KEYS) {
+            if (pref.getBoolean(key,true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads true until setIsFirstTimeOpen(ctx, false) has been committed, and reads true again
      * after clear.
      */
@@ -75,8 +112,21 @@
     }
 
     /**
+     * Removes only the three notification switches, so they read as on again, while the first-open
+     * flag keeps its stored value. Returns whether the removal reached storage.
+     */
+    public static boolean resetNotifications(Context ctx){
+        SharedPreferences pref = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
      * Removes every key, so all four getters return to their default of true; the commit result is
-     * discarded.
+     * discarded. Use resetNotifications to restore the notification switches but keep first-open.
      */
     public static void clear(Context ctx){
         SharedPreferences pref = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
